The wipe approval detail screen acts on a single tap and then leaves itself out of date. Approve, reject and cancel-approval are sent at once, with no chance to back out of a mistaken tap. No loading indicator shows while they run, and repeated taps send repeated requests. After a successful action, the approval history and the cancel check still use the detail loaded when the screen opened. So a user who has just approved is told they cannot cancel. Each action should ask for confirmation, run one at a time with visible progress, and refresh the record afterwards.

The screen loads one wipe record by its pk and binds the first params entry and the approval list. It then offers three actions through onClick: the right-hand title text, approveButton and rejectButton. Each action calls WipeApi.audit straight away with the values 1, 2 or 3. The reply comes back through onSuccess, where request codes 2, 3 and 4 each show a toast ("取消成功", "审批成功", "驳回成功"). After that comes dismissLoading, and nothing else happens.

Three things are wrong with that flow, and they share a cause. The screen treats an audit as a fire-and-forget call even though it changes the record on the server. First, nothing stands between a tap and an irreversible server action. Approve and reject sit side by side, and one slip sends the wrong decision. Second, the audit calls never call showLoading, yet onSuccess and onFailure always call dismissLoading. The user gets no sign that anything is happening. Nothing stops a second tap, so two or three identical audits can be in flight at once. Third, after a successful audit, wipeDetail keeps the object from the request-code-1 reply. The cancel branch checks whether the first approval entry's status differs from "未审核", and it reads that stale object.

An example makes the third point concrete. Say the record opens with its first approval entry at "未审核". The user taps approve, the reply with code 3 arrives, and "审批成功" shows. Today wipeDetail has not changed. If the user then taps the right-hand text, the condition is false and the popup "您还未审批，无法取消审批！" appears, although they have just approved. The approval list on screen also still shows the old status. With the new flow, the code-3 reply is followed by a fresh detail request. Once its code-1 reply lands, wipeDetail holds whatever status the server now reports. If that status is no longer "未审核", the cancel tap goes on to confirmation.

For the refresh, I pull the detail request out of initListeners into a small loadDetail method that shows the loading dialog and calls WipeApi.getWipeDetail. initListeners calls it once at start. onSuccess sets a local reload flag in cases 2, 3 and 4 and calls loadDetail last, after its own dismissLoading. The order matters. If the reload started inside the switch, the dismissLoading at the end of onSuccess would close the dialog the reload had just opened. Putting it after dismissLoading lets the reload keep its own indicator until its code-1 reply closes it. A reply that is not OK never sets the flag. Its message shows as before and nothing is fetched, because the record did not change.

I also considered patching wipeDetail locally after an audit, for example by rewriting the first entry's status. That would mean guessing which status strings the server uses for approved and rejected. The file only knows the literal "未审核". Asking the server again costs one request and keeps the server as the only source of truth, for the bound params entry as well as the approval list.

For one-at-a-time behaviour, I add an auditing flag and a setAuditing method. The method stores the flag and enables or disables the right-hand text, approveButton and rejectButton together. A submitAudit method sets the flag, shows the loading dialog and then calls WipeApi.audit with the same three values as today. That keeps the protocol with the server unchanged. I give those values names, AUDIT_CANCEL, AUDIT_APPROVE and AUDIT_REJECT, so the onClick cases read as what they do. The reply codes stay literal in the switch, because they come from WipeApi and not from this screen.

Clearing the flag needs care. onSuccess clears it only when the request code is not 1. A detail reply can arrive while an audit is pending, for instance if the user confirms approve before the initial load finishes. That reply must not unlock the buttons early. Any audit reply clears it, whether OK or not, so a server refusal does not leave the screen locked. onFailure gets no request code, so it clears the flag unconditionally. If the failed request was only a detail load, the flag was already false and nothing changes. If it was an audit, the user can retry. In onSuccess the flag is cleared before the refresh starts. During a reload the buttons are enabled again and the loading dialog is showing, which matches how the screen behaves at start-up.

For confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, written as an anonymous class to match the file's older Java style. These are the two new imports. I do not use DialogUtils here. The file only calls its showPopup with a context and a message, and I do not want to assume it has a confirm variant. confirmAudit returns early while an audit is pending. Otherwise it shows the message with "确定" and "取消", and the positive button calls submitAudit. The messages follow the existing toasts: "确定取消审批吗？", "确定审批通过吗？" and "确定驳回吗？". The cancel branch keeps its current condition and its popup. Only the call inside the true branch changes, so a user who has not approved still sees the same refusal without a dialog.

One edge case is two dialogs. A quick double tap on approve can open two dialogs before either is confirmed, since the flag only turns on at submission. submitAudit therefore checks the flag again. Confirming the first dialog sends the audit and disables the buttons. Confirming the second does nothing. With the old code, the same double tap sends audit with 2 twice and shows "审批成功" twice. With the new code, the server sees exactly one request.

Several comments become false and need mending. The header comment says codes 2 to 4 "each show a toast". It now has to say that they also trigger a fresh detail request, and that actions are confirmed and blocked while pending. The comment above the detail request moves into loadDetail's doc and notes that it runs again after each successful audit. The comment inside the cancel branch explained the 1/2/3 arguments to WipeApi.audit. That explanation now belongs on submitAudit and the named values, and the branch comment only needs to say that cancel is offered rather than sent. The comment saying the loading dialog closes after both branches stays true, and I add a line explaining the reload that follows it.

For callers, the launching intent is unchanged. The list screen still starts this activity with the pk extra, and the test that opens it from the list's first row gets the same initial load. The visible difference is that a tap on approve, reject or cancel now opens a dialog before any request goes out. Any test that drives those buttons probably has to confirm the dialog first, so that has to be checked.

A test should pin down several things. After opening the screen and tapping approve, no audit request is sent until the dialog is confirmed. After confirming, the loading dialog is showing and approveButton, rejectButton and the right-hand text are disabled. A second confirm while the first audit is pending sends nothing. An OK reply with code 3 shows "审批成功", re-enables the actions and issues exactly one new detail request. A reply that is not OK shows the server message and issues no detail request. A failure re-enables the actions. A detail reply that lands while an audit is pending leaves the actions disabled. After the refresh, a cancel tap follows the freshly loaded first approval status.

@@ -1,12 +1,16 @@
 /*
  * Shows one wipe record's detail and its approval history, and lets the user approve it, reject
  * it, or cancel an approval. The record key pk comes from the launching intent. initListeners
- * reads it and then requests the detail. Every WipeApi reply reaches onSuccess and is told apart
- * by request code: 1 fills the binding and the approval list, and 2 to 4 each show a toast. A
- * reply whose bean is not OK shows the server message instead.
+ * reads it and then requests the detail. Each action asks for confirmation first, shows the
+ * loading dialog while it runs and blocks further actions until its reply arrives. Every WipeApi
+ * reply reaches onSuccess and is told apart by request code: 1 fills the binding and the approval
+ * list, and 2 to 4 each show a toast and then request the detail again, so the screen reflects
+ * the audit. A reply whose bean is not OK shows the server message instead.
  */
 package cn.com.cyvono.xhhospital.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -38,6 +42,16 @@
      * Record key from the "pk" extra. The detail request and every audit call send it.
      */
     private String pk;
+    /**
+     * True while an audit request is in flight. The three actions are disabled and further
+     * confirmations are ignored until its reply or failure arrives.
+     */
+    private boolean auditing;
+
+    /** Values for the third argument of WipeApi.audit. */
+    private static final int AUDIT_CANCEL = 1;
+    private static final int AUDIT_APPROVE = 2;
+    private static final int AUDIT_REJECT = 3;
 
     @Override
     protected void initView() {
@@ -64,15 +78,35 @@
         binding.approveButton.setOnClickListener(this);
         binding.rejectButton.setOnClickListener(this);
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of pk. The reply comes back with request code 1 and fills wipeDetail
+     * and the approval list. Called on start and again after every successful audit, so the
+     * screen shows the state the server now holds.
+     */
+    private void loadDetail() {
         showLoading(R.string.loading);
-        // The detail reply comes back with request code 1 and fills wipeDetail.
         WipeApi.getWipeDetail(UserPrefs.getUsername(), pk, this);
+    }
+
+    /**
+     * Stores the in-flight state and enables or disables all three actions together.
+     */
+    private void setAuditing(boolean auditing) {
+        this.auditing = auditing;
+        rightTextView.setEnabled(!auditing);
+        binding.approveButton.setEnabled(!auditing);
+        binding.rejectButton.setEnabled(!auditing);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, HttpResult httpResult) {
         // The OK check comes before the switch, so a failed reply of any request code shows its
         // message and skips the handling below.
+        // Set by a successful audit reply; the detail is then requested again.
+        boolean reload = false;
         if (httpResult.getBean().isRequestOK()) {
             switch (httpResult.requestCode) {
                 case 1:
@@ -85,24 +119,39 @@
                     break;
                 case 2:
                     ToastUtils.showToast("取消成功");
+                    reload = true;
                     break;
                 case 3:
                     ToastUtils.showToast("审批成功");
+                    reload = true;
                     break;
                 case 4:
                     ToastUtils.showToast("驳回成功");
+                    reload = true;
                     break;
             }
         } else {
             ToastUtils.showToast(httpResult.getBean().getMessage());
         }
+        // Any audit reply ends the pending audit, whether it was OK or carried a message. A detail
+        // reply leaves a pending audit alone.
+        if (httpResult.requestCode != 1) {
+            setAuditing(false);
+        }
         // The loading dialog closes after both the OK branch and the message branch.
         dismissLoading();
+        // A successful audit changes the record on the server, so the detail and the approval
+        // history are fetched again; that request opens its own loading dialog.
+        if (reload) {
+            loadDetail();
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         dismissLoading();
+        // The failed request may have been an audit; let the user try again.
+        setAuditing(false);
         ToastUtils.showToast(R.string.error_server);
     }
 
@@ -113,23 +162,54 @@
                 onBackPressed();
                 break;
             case R.id.right:
-                // Cancel goes ahead only when the detail has loaded and the first approval entry's
+                // Cancel is offered only when the detail has loaded and the first approval entry's
                 // status differs from the literal "未审核". Otherwise a popup is shown.
                 if (wipeDetail != null && !"未审核".equals(wipeDetail.getApproveList().get(0).getApproveStatus())) {
-                    // The third argument selects the action from this handler: 1 on the right
-                    // text, 2 on the approve button, 3 on the reject button. Each reply returns
-                    // through onSuccess.
-                    WipeApi.audit(UserPrefs.getUsername(), pk, 1, this);
+                    confirmAudit(AUDIT_CANCEL, "确定取消审批吗？");
                 } else {
                     DialogUtils.showPopup(this, "您还未审批，无法取消审批！");
                 }
                 break;
             case R.id.approveButton:
-                WipeApi.audit(UserPrefs.getUsername(), pk, 2, this);
+                confirmAudit(AUDIT_APPROVE, "确定审批通过吗？");
                 break;
             case R.id.rejectButton:
-                WipeApi.audit(UserPrefs.getUsername(), pk, 3, this);
-                break;
-        }
+                confirmAudit(AUDIT_REJECT, "确定驳回吗？");
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the audit action is sent. Taps while another audit is
+     * pending are ignored.
+     */
+    private void confirmAudit(final int action, String message) {
+        if (auditing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the audit action for pk: AUDIT_CANCEL, AUDIT_APPROVE or AUDIT_REJECT. The reply
+     * returns through onSuccess. Checked again here because two dialogs may have been opened
+     * before either was confirmed.
+     */
+    private void submitAudit(int action) {
+        if (auditing) {
+            return;
+        }
+        setAuditing(true);
+        showLoading(R.string.loading);
+        WipeApi.audit(UserPrefs.getUsername(), pk, action, this);
     }
 }
